The recorder describes a recording quality in three unconnected pieces: an index, a sample rate in hertz and a display name. Nothing but a comment says which belong together, and the names are read once, so they stay in the old language after the user switches. We want each quality available as one thing that knows its index, its hertz and its name in the current language, and that can be read from a recorder or chosen on it. Choosing must leave a recorder alone if its quality is fixed, and say so. Existing recorders and callers must keep working unchanged.

The interface spreads one idea over three places. The sample rates are separate float constants such as rateCD and rateTelephone, the display names sit in the rateNames array, and the choice itself travels as a bare int through getRecordRateIndex and setRecordRateIndex. The only thing that ties them together is the comment saying that 0 is CD, 1 is FM radio and 2 is telephone.

That leaves two gaps. The first is the hertz value: someone holding index 2 can look up a name with rateNames[2], but to get 11025 they have to write their own switch over the three constants. Each such switch repeats the order from the comment, and the compiler cannot notice when one of them gets it wrong.

The second gap is language. rateNames is an interface field, so its initializer runs once, and the present comment admits that a later language change does not update it. Suppose the field is first touched while the program runs in English and the user then switches to German. rateNames[0] still holds the English text for mscAudioKindCD for the rest of the session, next to other text that has probably changed.

I want one type that holds all three facts per quality, so I am adding a nested enum, RecordRate, with the values cd, fmRadio and telephone. Each takes its hertz from the existing constant and keeps the localization key rather than the translated text. Keeping the key is what cures the language problem: getName calls Local.get every time it is asked, so the answer follows whatever language is set at that moment.

The declaration order of the enum is the index. getIndex returns ordinal(), which gives 0, 1 and 2 in the order the comment already fixes. Ordinals are fragile if somebody reorders the values, so the comment on the type says the order must stay. An explicit index field would be a second statement of the same order, and forIndex would then need a search instead of an array access.

The obvious alternative is to put new methods on the interface itself, for example one that returns the current hertz. An abstract method would break every class that implements the interface, and QT6_1AudioRecorder is one of them. Default methods would avoid that, but they can still collide with a method of the same name in an implementing class, and they demand a newer language level than an enum does. A nested type with its own methods asks nothing of the implementers.

So the link to a live recorder goes the other way. RecordRate.of takes a recorder and turns its getRecordRateIndex into a value, and applyTo takes a recorder and calls setRecordRateIndex with the right number. Both rely only on methods the interface already declares, and QT6_1AudioRecorder already provides the getter and setter for the index.

applyTo also gives canChangeQuality a clear part to play. If the recorder answers false, applyTo returns false and does not touch the index; otherwise it sets the index and returns true. The sound action editor already treats the gain that way, enabling its slider only if canChangeGain allows it. I am taking "quality setting" to mean the record rate, since the rate is probably the only quality a recorder has here; that is worth checking against the implementations. A direct call to setRecordRateIndex is not guarded by this and goes to the recorder as it does now.

rateNames has to stay, because other code may well index it. I could leave its three Local.get calls in place, but then the keys would be written twice and could drift apart. Filling it from RecordRate.getNames gives the same three names in the same order, looked up at the same moment, and leaves the keys in one place. It remains a snapshot, so its comment keeps the warning and now points to getNames for current text. getNames builds a fresh array on each call, so a caller that alters the result harms nobody else.

Initialization order deserves a thought, since the interface field now calls into the enum while the enum uses the interface's constants. rateCD, rateFM and rateTelephone are compile-time constants, so the enum reads them without triggering the interface's initializer. There is no cycle, and no moment at which a rate could be seen as zero.

For an index outside the range, rateNames[3] today throws an ArrayIndexOutOfBoundsException, which says little about recording. forIndex(3) throws an IllegalArgumentException reading "No record rate with index 3", and -1 is refused the same way. I prefer that to falling back to CD silently, because a recorder reporting an unknown index is a fault somebody should see. It does mean that RecordRate.of throws for such a recorder, and its comment says so.

Taking index 2 through both versions shows the gain. Now it yields a name frozen at first use, and 11025 only by way of the reader's own mapping. Afterwards forIndex(2) yields telephone, whose getHertz is 11025 and whose getName is the current translation of mscAudioKindTelephone. For index 0 the same path gives cd, 44100 and the text for mscAudioKindCD.

The comments on the two index methods need attention as well. Both say to see the statics for names, which sends the reader to the frozen array. They should speak of an index and point to RecordRate instead, and the comments on the interface, the sample rates and canChangeQuality should mention the type so that it is found. The signatures stay exactly as they are, so nothing that compiles against them has to move.

A test should pin the index, hertz and key order for all three values, since a recorder depends on those numbers. It should check that forIndex refuses -1 and 3, that getNames matches rateNames while the language has not changed, and that getName follows a language switch. With a small stub recorder it should also check that applyTo sets index 1 for fmRadio when canChangeQuality is true, and that it returns false without calling the setter when it is not. The language case rests on Local.get answering in the current language, which the present comment implies but which still has to be confirmed.

@@ -10,7 +10,8 @@
 import localization.LocalizationKeys;
 
 /**
- * An audio recorder object.
+ * An audio recorder object. The recording quality is passed around as an index; {@link RecordRate}
+ * gives the sample rate and the name that belong to it.
  */
 public interface AudioRecorderInterface extends AudioClipInterface, LocalizationKeys {
 
@@ -24,7 +25,8 @@
     int		audioStatusSaving		= 3;
 
     /**
-     * Sample rates in hertz. Each one halves the previous: 44100, 22050, 11025.
+     * Sample rates in hertz. Each one halves the previous: 44100, 22050, 11025. {@link RecordRate}
+     * ties each of them to its index and name.
      */
     float	rateCD = 44100;
     float	rateFM = 22050;
@@ -33,11 +35,9 @@
     /**
      * The record rate index refers to this order: 0 is CD, 1 is FM radio, 2 is telephone. The
      * names are looked up once when the interface is initialized, so a later language change does
-     * not update them.
-     */
-    String[]	rateNames = { Local.get("mscAudioKindCD"),
-			    Local.get("mscAudioKindFMRadio"),
-			    Local.get("mscAudioKindTelephone") };
+     * not update them. Use {@link RecordRate#getNames} for the names in the current language.
+     */
+    String[]	rateNames = RecordRate.getNames();
 
     /**
      * Throw a MyException if an error has occured.
@@ -60,7 +60,8 @@
     boolean canChangeGain();
 
     /**
-     * Returns whether the player can change it's quality setting.
+     * Returns whether the player can change it's quality setting. If it can't,
+     * {@link RecordRate#applyTo} leaves the recorder as it is.
      */
     boolean canChangeQuality();
 
@@ -85,7 +86,7 @@
     int getLevel();
 
     /**
-     * Get the chosen record rate (see the statics for names).
+     * Get the index of the chosen record rate. Use {@link RecordRate#of} to get the rate itself.
      */
     int getRecordRateIndex();
 
@@ -127,7 +128,10 @@
     void setGain(int gain);
 
     /**
-     * Set the chosen record rate (see the statics for names).
+     * Set the chosen record rate by its index. Use {@link RecordRate#applyTo} to set it only if
+     * the recorder can change its quality.
+     *
+     * @param newRate	The index of the rate, see {@link RecordRate#getIndex}.
      */
     void setRecordRateIndex(int newRate);
 
@@ -151,4 +155,86 @@
      */
     void waitForStartupCompletion();
 
+    /**
+     * A recording quality with its index, sample rate and name. The order of the values is the
+     * order of the record rate index, so it must not be changed.
+     */
+    enum RecordRate {
+
+	cd(rateCD, "mscAudioKindCD"),
+	fmRadio(rateFM, "mscAudioKindFMRadio"),
+	telephone(rateTelephone, "mscAudioKindTelephone");
+
+	private final float	hertz;
+	private final String	nameKey;
+
+	RecordRate(float hertz, String nameKey) {
+	    this.hertz = hertz;
+	    this.nameKey = nameKey;
+	}
+
+	/**
+	 * Get the record rate index that stands for this rate.
+	 */
+	public int getIndex() {
+	    return ordinal();
+	}
+
+	/**
+	 * Get the sample rate in hertz.
+	 */
+	public float getHertz() {
+	    return hertz;
+	}
+
+	/**
+	 * Get the name to display. It is looked up on every call, so it follows a language change.
+	 */
+	public String getName() {
+	    return Local.get(nameKey);
+	}
+
+	/**
+	 * Choose this rate on the given recorder, if the recorder can change its quality.
+	 *
+	 * @return	False if the recorder can't change its quality and was left as it is.
+	 */
+	public boolean applyTo(AudioRecorderInterface recorder) {
+	    if (!recorder.canChangeQuality())
+		return false;
+	    recorder.setRecordRateIndex(getIndex());
+	    return true;
+	}
+
+	/**
+	 * Get the rate that is chosen on the given recorder. Throws an IllegalArgumentException if
+	 * the recorder reports an index that stands for no rate.
+	 */
+	public static RecordRate of(AudioRecorderInterface recorder) {
+	    return forIndex(recorder.getRecordRateIndex());
+	}
+
+	/**
+	 * Get the rate for a record rate index. Throws an IllegalArgumentException if there is none.
+	 */
+	public static RecordRate forIndex(int index) {
+	    RecordRate[] rates = values();
+	    if (index < 0 || index >= rates.length)
+		throw new IllegalArgumentException("No record rate with index " + index);
+	    return rates[index];
+	}
+
+	/**
+	 * Get the names of all rates in the current language, in the order of the record rate
+	 * index. Every call returns a new array.
+	 */
+	public static String[] getNames() {
+	    RecordRate[] rates = values();
+	    String[] names = new String[rates.length];
+	    for (int i = 0; i < rates.length; i++)
+		names[i] = rates[i].getName();
+	    return names;
+	}
+    }
+
 }
